When the startup screen is resumed a second time, it restarts the config and download chain but keeps the completion state of the first run. It can leave for login or session refresh before the new downloads finish, and then act twice. Each run should wait for its own results.

Every onResume registers the receivers and calls mApiController.refreshConfig(), so each resume starts a fresh chain: refreshConfig, then requestSync, then the download results that each call tryAutoLogin. The completion flags getStringsCompleted and getSmilesCompleted are only ever set to true, and their own comment admits that nothing resets them. After the first chain has set both, a later chain begins with both already true. The first download result of that chain therefore passes the check in tryAutoLogin even if the other download is still running. The second result passes it again, so refreshSession or switchContent runs twice.

Here is a concrete case. On the first start nothing is stored and the strings download fails. The error path still marks strings done, and the smiles result marks smiles done. On the next resume, requestSync calls both getSmiles and getStrings, because "strings" is still not stored. Today the smiles result arrives with getStringsCompleted already true. The fragment switches to LoginFragment before the strings retry has answered. When the strings result then arrives, it switches to LoginFragment a second time. With the new lines, onResume clears both flags before refreshConfig. The smiles result alone does nothing, and the decision happens once, when the strings result arrives.

The reset belongs at the start of the chain, in onResume, just before refreshConfig. requestSync could do it instead, but it already sets getStringsCompleted when strings are cached, so clearing there would be more tangled. onPause is not suitable either, because results are no longer received after it. Clearing before refreshConfig keeps the existing cached-strings shortcut intact: requestSync still marks strings done at once, and the chain then waits only for smiles. The field comment has to be corrected, because it currently promises that the flags never reset. The comment above refreshConfig also needs to mention that the flags are cleared first.

A result belonging to an earlier chain that lands after the reset could still count toward the new chain. This is probably rare, since results broadcast while paused are not received at all. A test should pause and resume the fragment after a first completed chain. It should then check that nothing switches screens until both new download results arrive, and that the switch happens exactly once.

@@ -34,9 +34,9 @@
     private ResponseReceiver mRefreshConfigReceiver;
 
     /**
-     * Set by success and error alike, and for strings also by requestSync when they are cached;
-     * nothing resets them, so once both are true every later download result runs tryAutoLogin
-     * again.
+     * Set by success and error alike, and for strings also by requestSync when they are cached.
+     * onResume clears both before restarting the startup chain, so each chain waits for its own
+     * download results before tryAutoLogin decides.
      */
     private boolean getStringsCompleted;
     private boolean getSmilesCompleted;
@@ -79,8 +79,13 @@
         mGetSmilesReceiver.register(getActivity(), "action.get_smiles");
         mRefreshConfigReceiver.register(getActivity(), "action.refresh_config");
 
-        // Called after the receivers are registered so its result is not missed; every resume
-        // restarts the whole startup chain.
+        // Each resume restarts the whole startup chain, so the completion flags left by an earlier
+        // chain are cleared and the new chain waits for both of its own download results.
+        getStringsCompleted = false;
+        getSmilesCompleted = false;
+
+        // Called after the receivers are registered and the flags are cleared so its result is not
+        // missed.
         mApiController.refreshConfig();
     }
 
